The integration row only works on the very first call that builds it. If the list hands back a recycled row, it is returned untouched. That row keeps another row's captions and values, and the item that built it keeps writing into it. If the row is built again after scrolling, the values go back to blank placeholders until the next record arrives, and a record that comes before the row exists is lost. The row should always show its own captions and latest values, however often the list builds or reuses it.

Today createItemView does all of its work inside a single branch that runs only when convertView is null. That branch inflates itgval, looks up the nine TextViews, sizes their fonts and sets the captions and unit. It also fills the four value and unit fields with single-space placeholders. When the list passes a non-null convertView, the method returns it as it is. No lookups run, no captions are set, and the item's own TextView fields keep whatever they held before, which may be null or may point at an older row.

The trouble follows from how a ListView recycles rows. When the row built for one IntegGroup, say "WP", scrolls away and comes back as convertView for another IntegGroup, that item returns it as it is. The row then shows the first item's group caption, sub-captions and last values. Worse, the first item still holds references to those same TextViews, so its next update writes its numbers into a row that now sits under the other item's position. The second item either has null fields and skips its updates through the l_conValue_ check, or it writes into some older row. Either way the screen is wrong.

There is a second, smaller gap in update. It reads the record through Wiring only when l_conValue_ is already set, and it stores nothing. So a record that arrives before the row exists is dropped. Every time the row is inflated again, the values fall back to the " " placeholders until another record arrives. For a screen that shows integrated energy, which changes slowly, that can leave a visible blank for a while.

My plan has three parts. First, update keeps the raw strings it gets from w.get in two new fields, whether or not the row exists. Second, createItemView binds the row on every call: it looks up the views, sets the captions and unit, and shows the stored values or the placeholders. Third, the item marks the row as its own by setting itself as the tag of l_conValue_. A single private ownsViews check, meaning the views are set and the tag is this item, decides whether update may touch them. An item whose row has been claimed by another item sees a different tag and stops writing.

I store the raw w.get result, not the formatted text, and run setMeasValue again whenever the values are shown. setMeasValue splits the string into value and prefix using the item's carry, and its output lands in two views. Keeping the input string means one call reproduces both views exactly, including the "----" case, which the comment says passes through unchanged. A new private showValues does this for both halves. It falls back to " " in both fields where no string is stored yet, which is the same placeholder text the first build used before.

I also thought about keeping the row bound without tags, just by looking the views up again in update. That does not work, because update has no view to look in; it only has the fields. Putting the item on the root convertView as its tag was another option. But other MeasListItem subclasses or the adapter probably use the root tag, and I cannot rule that out from here. The value TextView's own tag is far less likely to be used elsewhere, so I claim ownership there.

A recycled convertView could also come from a row of a different layout if the adapter mixes item types. In that case findViewById(R.id.l_val1) returns null, and binding would throw on the first setText. So the new condition inflates a fresh itgval row when convertView is null or lacks l_val1. Font sizing through weight and optFont runs only on a freshly inflated row. A recycled itgval row was already sized by the same code with the same weights, so doing it again would gain nothing. The lookups, captions, unit text, tag and values are applied on every call. The captions matter most, because two IntegGroup rows can differ in caption_, unit_ and sub-captions.

The rec == null branch changes in two ways. It now clears both stored strings, so a row built later shows placeholders rather than a stale reading. It also calls setTextNull only while ownsViews holds. Before the row exists, setTextNull already ignored null views, so skipping it there changes nothing. After another item has taken the row, blanking it would wipe that item's values, so the guard is needed. The else branch no longer depends on l_conValue_. It calls w.get for each of con_ and reg_ that is set, stores the result, and then calls showValues only if the row is still ours. This means w.get now also runs before the row is built. That is cheap, and it is the point of the change.

createItemView still dereferences con_ and reg_ for their captions, so the rule that setCon and setReg come first still holds, and I keep the comment that says so. Because of that, whenever the views exist both items are set. So showValues can only fall into the placeholder branch while a string is still missing, never because an item is missing. I also have to fix the field comment. It says update checks l_conValue_ to skip work, which will no longer be the whole story; it will describe the ownership tag instead.

Here is the common path as the test drives it. "WP" with "+" on COLUMN_WPp and "-" on COLUMN_WPm is built with a null convertView. Under both versions the four fields read " " and the unit reads "Wh". update with a record then formats the two Wiring strings into the value and unit fields, and update(null) blanks them through setTextNull. These results stay the same. What differs is when update with a record comes before createItemView. Today the build shows " " in all four fields. With the change it shows the two formatted readings at once. In the recycling case, handing a "WP" row to a second IntegGroup today leaves "WP" and its numbers on screen. With the change the second item's caption, sub-captions and stored values replace them, and the "WP" item's later updates leave that row alone.

A test should pin down four things. An update before the first build shows values once the row is built. Building again with a recycled itgval row rewrites the captions from the new item. After a second item claims the row, updates on the first item do not change l_val1. And update(null) followed by a rebuild shows the placeholders again. The existing calls keep compiling and behave as before, since no public signature changes.

@@ -19,8 +19,9 @@
     private String caption_;
     private String unit_;
     /**
-     * The TextView fields stay null until createItemView builds the row; update checks l_conValue_
-     * to skip work before that.
+     * The TextView fields stay null until createItemView builds the row. A ListView may later hand
+     * the same row to another item, so l_conValue_ carries the owning item as its tag and update
+     * writes into the row only while that tag is this item.
      */
     private TextView l_caption_;
     private TextView l_conValue_;
@@ -35,23 +36,33 @@
     private MeasItem con_;
     private MeasItem reg_;
 
+    // Raw strings from the last update, kept so a rebuilt or recycled row shows them again;
+    // null means no value has arrived yet.
+    private String lastConStr_;
+    private String lastRegStr_;
+
     public IntegGroup( String cap, String unit) {
         caption_ = cap;
         unit_ = unit;
     }
     public View createItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
-        if (convertView == null) {
+        // A recycled row of another layout lacks l_val1 and is replaced by a fresh itgval row.
+        boolean inflated = false;
+        if (convertView == null || convertView.findViewById(R.id.l_val1) == null) {
             convertView = inflater.inflate(R.layout.itgval, null);
-            l_caption_ = (TextView) convertView.findViewById(R.id.l_cap0);
-            l_conCaption_ = (TextView) convertView.findViewById(R.id.l_cap1);
-            l_conValue_ = (TextView) convertView.findViewById(R.id.l_val1);
-            l_conUnit_ = (TextView) convertView.findViewById(R.id.l_unit1);
-            l_regCaption_ = (TextView) convertView.findViewById(R.id.l_cap2);
-            l_regValue_ = (TextView) convertView.findViewById(R.id.l_val2);
-            l_regUnit_ = (TextView) convertView.findViewById(R.id.l_unit2);
-            l_unit_ = (TextView) convertView.findViewById(R.id.l_unit);
-            l_graph_ = (TextView) convertView.findViewById(R.id.l_graph);
+            inflated = true;
+        }
+        l_caption_ = (TextView) convertView.findViewById(R.id.l_cap0);
+        l_conCaption_ = (TextView) convertView.findViewById(R.id.l_cap1);
+        l_conValue_ = (TextView) convertView.findViewById(R.id.l_val1);
+        l_conUnit_ = (TextView) convertView.findViewById(R.id.l_unit1);
+        l_regCaption_ = (TextView) convertView.findViewById(R.id.l_cap2);
+        l_regValue_ = (TextView) convertView.findViewById(R.id.l_val2);
+        l_regUnit_ = (TextView) convertView.findViewById(R.id.l_unit2);
+        l_unit_ = (TextView) convertView.findViewById(R.id.l_unit);
+        l_graph_ = (TextView) convertView.findViewById(R.id.l_graph);
 
+        if (inflated) {
             // total is the sum of all layout weights; each optFont call gets it together with a
             // per-field scale, for example 0.75 for the caption and 0.4 for the sub-captions.
             float total = weight(l_caption_) + weight(l_conCaption_) + weight(l_regCaption_) + weight(l_conValue_)
@@ -66,20 +77,41 @@
             optFont(l_regUnit_,total,0.5f);
             optFont(l_unit_,total,0.5f);
             optFont(l_graph_,total,1);
+        }
 
-            // con_ and reg_ are dereferenced here, so both must be set before the row is built.
-            l_caption_.setText(caption_);
-            l_conCaption_.setText(con_.getCaption());
-            l_regCaption_.setText(reg_.getCaption());
+        // con_ and reg_ are dereferenced here, so both must be set before the row is built.
+        // Captions are set on every call because a recycled row may still show another item's.
+        l_caption_.setText(caption_);
+        l_conCaption_.setText(con_.getCaption());
+        l_regCaption_.setText(reg_.getCaption());
+        l_unit_.setText(unit_);
 
-            // Single spaces are placeholders until the first update arrives.
+        // Claim the value views; an item that held this row before sees the tag change and
+        // stops writing into it.
+        l_conValue_.setTag(this);
+        showValues();
+        return convertView;
+    }
+
+    // Shows the stored values, or single-space placeholders where no value has arrived yet.
+    private void showValues() {
+        if ( con_ != null && lastConStr_ != null) {
+            setMeasValue(l_conValue_, l_conUnit_, lastConStr_, con_.getCarry());
+        } else {
             l_conValue_.setText(" ");
             l_conUnit_.setText(" ");
+        }
+        if ( reg_ != null && lastRegStr_ != null) {
+            setMeasValue(l_regValue_, l_regUnit_, lastRegStr_, reg_.getCarry());
+        } else {
             l_regValue_.setText(" ");
             l_regUnit_.setText(" ");
-            l_unit_.setText(unit_);
         }
-        return convertView;
+    }
+
+    // True once the row is built and no other item has taken it over since.
+    private boolean ownsViews() {
+        return l_conValue_ != null && l_conValue_.getTag() == this;
     }
 
     public void setCon( MeasItem item) {
@@ -91,23 +123,29 @@
     }
 
     public void update(IRecord rec, Wiring w) {
-        // With no record, the four value and unit fields are blanked; setTextNull ignores null
-        // views, so this also works before the row exists.
+        // With no record, the stored values are dropped and the four value and unit fields are
+        // blanked, but only while this item still owns the row.
         if ( rec == null ) {
-            setTextNull(l_conValue_);
-            setTextNull(l_conUnit_);
-            setTextNull(l_regValue_);
-            setTextNull(l_regUnit_);
-        } else if ( l_conValue_ != null) {
+            lastConStr_ = null;
+            lastRegStr_ = null;
+            if ( ownsViews()) {
+                setTextNull(l_conValue_);
+                setTextNull(l_conUnit_);
+                setTextNull(l_regValue_);
+                setTextNull(l_regUnit_);
+            }
+        } else {
+            // Values are kept even before the row exists, so the first build already shows them.
             if ( con_ != null) {
                 // w.get maps the item's key through the current system to a column; a "----"
                 // result passes through setMeasValue unchanged.
-                String conStr = w.get(con_.getColumnIndex(),rec);
-                setMeasValue(l_conValue_, l_conUnit_, conStr, con_.getCarry());
+                lastConStr_ = w.get(con_.getColumnIndex(),rec);
             }
             if ( reg_ != null) {
-                String regStr = w.get(reg_.getColumnIndex(),rec);
-                setMeasValue(l_regValue_,l_regUnit_, regStr, reg_.getCarry());
+                lastRegStr_ = w.get(reg_.getColumnIndex(),rec);
+            }
+            if ( ownsViews()) {
+                showValues();
             }
         }
     }
